The six branches of Undeadarmor6Procedure.executeProcedure each rebuild the same three-line condition. Each one reads the source's held stack again and repeats the same `instanceof UndedskelservEntity.CustomEntity` test. Each branch also ends with an identical five-line block that takes one item from the player, differing only in the item constant. Adding or adjusting an item means copying all of this again and keeping six copies in step. A slip in one copy would silently break one item.

I'd like the held item and the target check stated once, and the charging step shared. The visible behaviour must stay exactly the same.

Today every branch of the else-if chain starts with the same expression. It takes the source's func_184614_ca stack when the source is a LivingEntity, otherwise ItemStack.field_190927_a, and calls func_77973_b() on it. The result is compared by reference with one item constant, and then `entity instanceof UndedskelservEntity.CustomEntity` is tested. Only the constant differs between the six conditions. Each branch also ends with the same charging block: a PlayerEntity check, then func_234564_a_ with a predicate on that branch's constant, the count 1, and field_71069_bz.func_234641_j_(). The only variable part of the charge is the constant.

The duplication is a maintenance hazard. The item constant appears three or four times per branch: in the condition, in the equip call or calls and in the charge predicate. If someone copies a branch for a new item and forgets to change one of them, the servant is equipped with one item while the player loses another, or nothing is taken at all. Nothing in the structure points the mistake out. The CustomEntity test is repeated six times even though it never depends on the item.

The first step is to read the held item once into a local `Item helditem` before the chain. That expression has no side effects; it only reads a stack and its item. Evaluating it once instead of up to six times therefore gives the same value every branch would have seen. Each condition then becomes a plain reference comparison such as `helditem == Items.field_234764_lt_`. This needs `net.minecraft.item.Item` imported, which the file does not do yet.

The second step is to hoist the target check into an early return before the chain. In the present code, every branch's condition is a conjunction that includes the CustomEntity test, so when the target is not a CustomEntity no branch can run and the method falls off the end. Returning early in that case gives the same outcome. Nothing follows the chain inside executeProcedure, so the early return skips nothing. I place the guard before the held-item read. Since that read has no effect, moving it after the guard changes nothing observable.

The third step is to move the charging block into a private static helper, chargeSource(Entity, Item). It keeps the PlayerEntity check and passes the same predicate, count and func_234641_j_() argument to func_234564_a_. The predicate compares against the parameter instead of a literal constant. Each branch passes its own constant, which is the same reference that matched helditem, so the predicate matches exactly what it matched before. The parameter is effectively final, so capturing it in the lambda is fine.

I considered going further and collapsing the whole chain into a table of item, slot and armor index, with one equip helper. That would remove more lines. However, it would rewrite the equip bodies, which carry most of the file's explanatory comments about armor indices, EquipmentSlotType pairs and the ServerPlayerEntity func_70296_d call. Those bodies are readable as they stand, and the two main-hand branches differ in shape from the armor ones. The real duplication, the part a copy-paste mistake would break, is the condition and the charge, so those are what I target. I also considered merging the two main-hand branches with an `||`. That is a separate simplification, and it would change which literal the charge receives, so I leave it out.

Behaviour should stay identical. Take a player source holding a stack whose item is Items.field_234764_lt_, interacting with a CustomEntity. Today the first condition reads the stack, fails the comparison with field_234763_ls_, then the second reads it again and matches. The target gets a fresh ItemStack in the CHEST slot through func_184201_a, and the player is charged one field_234764_lt_. With the new code, the guard passes, helditem is field_234764_lt_, the first comparison fails, and the second branch runs the same equip body. chargeSource then receives the PlayerEntity and field_234764_lt_ and makes the same func_234564_a_ call.

Now take a target that is not a CustomEntity, with the source holding field_234763_ls_. Today all six conditions are evaluated; the first fails on its CustomEntity conjunct and the rest fail on the item. Nothing is equipped or charged. With the new code the guard returns immediately, with the same effect and less work.

A source that is not a LivingEntity yields the field_190927_a constant's item in both versions. That cannot equal any of the six item constants, so nothing happens either way. The global trigger always passes a PlayerEntity as sourceentity, but executeProcedure takes a map, so this case can still arise from other callers. The null and missing-key checks at the top stay untouched, as do the ClassCastException risk of the casts and the warning texts.

The comments need mending where they describe the repetition. The comment above the chain says each test reads the stack and also needs a CustomEntity target. I split it into a comment on the guard and a comment on the single read. The long comment on the first branch's charge moves onto the helper's Javadoc, and a one-line note in the first branch keeps the remark that the target is equipped before the charge. The header comment still holds, because the player's inventory still gets a func_234564_a_ call for the matched item. The comments inside the equip bodies remain accurate because those bodies are unchanged.

A test for this should pin down the pairing between each held item and its effect. For each of the six constants, with a player source and a CustomEntity target, it should check which slot or hand of the target receives that item. It should also check that func_234564_a_ on the source's inventory is asked to remove exactly one of the same item. Further cases should cover a non-CustomEntity target, a held item outside the six, and a non-living source, each expecting no change to either entity. These cases would catch any future mismatch between the compared constant and the charged constant, which is exactly the mistake this restructuring is meant to make harder.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -45,14 +46,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The six tests form one else-if chain. Each one reads the source's func_184614_ca stack,
-		// or the ItemStack.field_190927_a constant when the source is not a LivingEntity, and
-		// compares its func_77973_b() by reference with one item constant. A stack holds one item,
-		// so at most one branch runs. Every branch also needs a CustomEntity target, so any other
-		// target, or an unmatched item, changes nothing.
-		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_234763_ls_
-				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
+		// Every branch needs a CustomEntity target, so any other target changes nothing.
+		if (!(entity instanceof UndedskelservEntity.CustomEntity))
+			return;
+		// The held item is read once: the func_77973_b() of the source's func_184614_ca stack, or
+		// of the ItemStack.field_190927_a constant when the source is not a LivingEntity. The six
+		// tests form one else-if chain, each comparing it by reference with one item constant, so
+		// at most one branch runs and an unmatched item changes nothing.
+		Item helditem = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (helditem == Items.field_234763_ls_) {
 			// The target gets a fresh ItemStack built from the constant, not the source's own
 			// stack, so only the item type carries over. For players, the armor-list entry is
 			// overwritten by set.
@@ -71,18 +74,9 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// The source is charged only when it is a PlayerEntity. func_234564_a_ gets a
-			// predicate matching the branch's own item constant, the count 1, and the player's
-			// field_71069_bz.func_234641_j_() value. The target is equipped before this call,
-			// whatever the call then does.
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_234763_ls_, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_234764_lt_
-				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
+			// The target is equipped before the source is charged, whatever the charge then does.
+			chargeSource(sourceentity, Items.field_234763_ls_);
+		} else if (helditem == Items.field_234764_lt_) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_234764_lt_));
@@ -93,14 +87,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_234764_lt_, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_234765_lu_
-				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
+			chargeSource(sourceentity, Items.field_234764_lt_);
+		} else if (helditem == Items.field_234765_lu_) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_234765_lu_));
@@ -111,14 +99,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_234765_lu_, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_234766_lv_
-				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
+			chargeSource(sourceentity, Items.field_234765_lu_);
+		} else if (helditem == Items.field_234766_lv_) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_234766_lv_));
@@ -129,14 +111,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_234766_lv_, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_234754_kI_
-				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
+			chargeSource(sourceentity, Items.field_234766_lv_);
+		} else if (helditem == Items.field_234754_kI_) {
 			// The last two branches put the item in Hand.MAIN_HAND through func_184611_a. Unlike
 			// the armor branches, they make no split between player and non-player targets.
 			if (entity instanceof LivingEntity) {
@@ -145,25 +121,26 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_234754_kI_, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_234757_kL_
-				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
+			chargeSource(sourceentity, Items.field_234754_kI_);
+		} else if (helditem == Items.field_234757_kL_) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_234757_kL_));
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_234757_kL_, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			chargeSource(sourceentity, Items.field_234757_kL_);
+		}
+	}
+
+	/**
+	 * Charges the source only when it is a PlayerEntity. func_234564_a_ gets a predicate matching
+	 * the given item constant, the count 1, and the player's field_71069_bz.func_234641_j_() value.
+	 */
+	private static void chargeSource(Entity sourceentity, Item item) {
+		if (sourceentity instanceof PlayerEntity) {
+			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == item, 1,
+					((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 		}
 	}
 
